The constructors of AlertBean are hard to read and easy to get wrong. The constructor that takes a bit mask repeats the same "null if this bit is set" test six times, with bare numbers for the bits. The no-argument constructor reaches all-null values only by passing a magic 63 through that mask logic. The parameters are named after their types rather than the fields they fill. Please tidy these constructors so each bit and each argument is easy to pair with its field. Every constructor signature and every resulting value must stay as it is today.

AlertBean holds six nullable values: alertType, isShowClose, alertTitle, alertContent, leftButtonBean and rightButtonBean. There are three constructors. The six-argument one assigns each parameter to its field. The eight-argument one takes the same six values plus an int mask and a DefaultConstructorMarker. The no-argument one delegates to the mask constructor with six nulls and a mask of 63.

The mask constructor writes out the same conditional six times: (mask & 1) != 0 ? null : paramInteger, then 2, 4, 8, 0x10 and 0x20 for the other arguments. Nothing but position ties bit 0x10 to leftButtonBean. Adding a field, or reordering the existing ones, means renumbering by hand in one long line. The no-argument constructor makes this worse. The 63 is simply all six bits set, but a reader has to work that out, and the nulls it passes are thrown away anyway.

The parameter names paramInteger, paramBoolean, paramString1 and paramString2 do not help. Only the order of assignments in the six-argument constructor reveals that paramString1 is the title and paramString2 the content. Getting that order wrong would compile silently, because both are Strings.

My plan has three parts. First, I give each bit a named private constant, such as MASK_ALERT_TYPE and MASK_LEFT_BUTTON. Second, I move the repeated conditional into one private static generic helper, unlessMasked(mask, bit, value). It returns null when the bit is set and the value otherwise. The mask constructor then reads as six calls, each naming the bit next to the argument it guards. Third, I rename the parameters of both value-taking constructors after the fields they fill, so the assignments read this.alertTitle = alertTitle.

I considered keeping the inline ternaries and only naming the bits. That removes the magic numbers but keeps six copies of the same expression. The helper is a single line, and because it is generic it keeps each argument's static type: T is inferred as Integer, Boolean, String or ButtonBean at each call. Overload resolution against the six-argument constructor is therefore unchanged. Calling a static method inside an explicit this(...) invocation is legal, since it touches no instance state.

For the no-argument constructor, going through the mask path only to null out six nulls is indirect. Calling the six-argument constructor with six nulls gives exactly the same object and drops the 63 entirely. Every field ends up null either way.

Compatibility: all three constructor signatures keep their parameter types and order. The eight-argument one in particular must stay, because code elsewhere that relies on default arguments probably calls it directly. Parameter names are not part of the Java binary interface, so renaming them breaks nobody. The getters and fields stay exactly as they are. ActionItem receives an AlertBean and exposes it through getAlertBean, and nothing about that changes. I also update the comment above the mask constructor so it points to the named constants instead of leaving the bit values implicit.

Two examples. Take new AlertBean(2, true, "T", "C", b1, b2, 0x14, null). Today 0x14 sets bits 4 and 0x10, so the title and the left button become null, giving alertType 2, isShowClose true, alertTitle null, alertContent "C", leftButtonBean null and rightButtonBean b2. With the helper, MASK_ALERT_TITLE is 4 and MASK_LEFT_BUTTON is 0x10, so exactly those two calls return null and the result is identical. For new AlertBean(), today every bit of 63 is set and all six fields are null. Afterwards the six nulls go straight to the field assignments, and all six fields are again null.

Edge cases are few. A mask with bits above 0x20 was ignored before and is still ignored, because no constant covers those bits. A mask of 0 passes every argument through unchanged. Passing a null argument with its bit clear still stores null. A test should cover each single bit on its own, checking that only the matching getter returns null. It should also check mask 0 and mask 63, and confirm that the no-argument constructor leaves all six getters null. That pins down the bit-to-field mapping the constants now spell out.

@@ -8,6 +8,13 @@
 
 @Metadata(d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000e\u0018\u00002\u00020\u0001BM\u0012\n\b\u0002\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\u0007\u0012\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\n\u0012\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\n\u00a2\u0006\u0002\u0010\fR\u0013\u0010\b\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0013\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u000eR\u0015\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\n\n\u0002\u0010\u0012\u001a\u0004\b\u0010\u0010\u0011R\u0015\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\n\n\u0002\u0010\u0014\u001a\u0004\b\u0004\u0010\u0013R\u0013\u0010\t\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016R\u0013\u0010\u000b\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0016\u00a8\u0006\u0018"}, d2 = {"Lcom/pelvelio/common/bean/AlertBean;", "", "alertType", "", "isShowClose", "", "alertTitle", "", "alertContent", "leftButtonBean", "Lcom/pelvelio/common/bean/ButtonBean;", "rightButtonBean", "(Ljava/lang/Integer;Ljava/lang/Boolean;Ljava/lang/String;Ljava/lang/String;Lcom/pelvelio/common/bean/ButtonBean;Lcom/pelvelio/common/bean/ButtonBean;)V", "getAlertContent", "()Ljava/lang/String;", "getAlertTitle", "getAlertType", "()Ljava/lang/Integer;", "Ljava/lang/Integer;", "()Ljava/lang/Boolean;", "Ljava/lang/Boolean;", "getLeftButtonBean", "()Lcom/pelvelio/common/bean/ButtonBean;", "getRightButtonBean", "common_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class AlertBean {
+  private static final int MASK_ALERT_TYPE = 1;
+  private static final int MASK_IS_SHOW_CLOSE = 2;
+  private static final int MASK_ALERT_TITLE = 4;
+  private static final int MASK_ALERT_CONTENT = 8;
+  private static final int MASK_LEFT_BUTTON = 0x10;
+  private static final int MASK_RIGHT_BUTTON = 0x20;
+
   @Nullable
   private final String alertContent;
   
@@ -27,7 +34,7 @@
   private final Boolean isShowClose;
   
   public AlertBean() {
-    this((Integer)null, (Boolean)null, (String)null, (String)null, (ButtonBean)null, (ButtonBean)null, 63, (DefaultConstructorMarker)null);
+    this((Integer)null, (Boolean)null, (String)null, (String)null, (ButtonBean)null, (ButtonBean)null);
   }
 
   @Nullable
@@ -60,18 +67,25 @@
     return this.isShowClose;
   }
 
-  // Each set bit in mask replaces the matching argument with null.
-  public AlertBean(Integer paramInteger, Boolean paramBoolean, String paramString1, String paramString2, ButtonBean paramButtonBean1, ButtonBean paramButtonBean2, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : paramInteger, (mask & 2) != 0 ? null : paramBoolean, (mask & 4) != 0 ? null : paramString1, (mask & 8) != 0 ? null : paramString2,
-        (mask & 0x10) != 0 ? null : paramButtonBean1, (mask & 0x20) != 0 ? null : paramButtonBean2);
+  // Each set bit in mask (see the MASK_* constants) replaces the matching argument with null.
+  public AlertBean(Integer alertType, Boolean isShowClose, String alertTitle, String alertContent, ButtonBean leftButtonBean, ButtonBean rightButtonBean, int mask, DefaultConstructorMarker marker) {
+    this(unlessMasked(mask, MASK_ALERT_TYPE, alertType), unlessMasked(mask, MASK_IS_SHOW_CLOSE, isShowClose),
+        unlessMasked(mask, MASK_ALERT_TITLE, alertTitle), unlessMasked(mask, MASK_ALERT_CONTENT, alertContent),
+        unlessMasked(mask, MASK_LEFT_BUTTON, leftButtonBean), unlessMasked(mask, MASK_RIGHT_BUTTON, rightButtonBean));
   }
   
-  public AlertBean(@Nullable Integer paramInteger, @Nullable Boolean paramBoolean, @Nullable String paramString1, @Nullable String paramString2, @Nullable ButtonBean paramButtonBean1, @Nullable ButtonBean paramButtonBean2) {
-    this.alertType = paramInteger;
-    this.isShowClose = paramBoolean;
-    this.alertTitle = paramString1;
-    this.alertContent = paramString2;
-    this.leftButtonBean = paramButtonBean1;
-    this.rightButtonBean = paramButtonBean2;
+  public AlertBean(@Nullable Integer alertType, @Nullable Boolean isShowClose, @Nullable String alertTitle, @Nullable String alertContent, @Nullable ButtonBean leftButtonBean, @Nullable ButtonBean rightButtonBean) {
+    this.alertType = alertType;
+    this.isShowClose = isShowClose;
+    this.alertTitle = alertTitle;
+    this.alertContent = alertContent;
+    this.leftButtonBean = leftButtonBean;
+    this.rightButtonBean = rightButtonBean;
+  }
+
+  // Returns null when bit is set in mask, otherwise the value itself.
+  @Nullable
+  private static <T> T unlessMasked(int mask, int bit, @Nullable T value) {
+    return (mask & bit) != 0 ? null : value;
   }
 }
